The card previews only ever show a header with one short title, "Card heading", or no header at all. Nothing in the preview set shows what happens when the title is long enough to compete with the trailing "+" for width, and that is where a header layout is most likely to wrap, clip or push the slot out. Please have the previews also cover a long title, with the same trailing slot, for every combination of padding and background. The existing short-title and headerless previews should keep their content and their order relative to each other.

The provider builds its entries from three lists: paddings, backgrounds and `headerToggles`, which is `listOf(true, false)`. The toggle only answers whether a header exists. When `withHeader` is true, the config always gets the title "Card heading" together with a trailing slot, and when it is false, `headerConfig` is null. So every headed preview carries the same twelve-character title, whatever the padding and background are.

That leaves a gap in what the previews can reveal. A short title probably fits beside the trailing "+" at any normal preview width, so the interesting part of the header layout, how the title and the slot divide the row, is never exercised. Padding makes this more relevant, because a larger content padding probably leaves the header less width. The long title therefore belongs inside the full combination of paddings and backgrounds, not in a single extra entry at the end.

A boolean cannot express three cases, so the toggle has to become something richer. I could add a second boolean for title length, but that would yield a meaningless fourth combination, a long title without a header, which I would then have to filter out. A plain list of nullable strings would work, but a bare null in that list says little about its meaning. A small private enum, `HeaderVariant`, with a nullable `title` names each case and keeps the text beside it. It also matches the neighbouring lines, which already iterate over `LemonadeCardPadding.entries` and `LemonadeCardBackground.entries`. I nest it in the provider because nothing else needs it, and that also avoids a name clash in the package.

With the title stored on the variant, the if/else around `CardHeaderConfig` becomes `headerVariant.title?.let { title -> ... }`. A null title still yields a null `headerConfig`, so the headerless case is unchanged. Both headed variants go through the same constructor call, so they get the same trailing slot, and the parameters that the call leaves at their defaults stay there. That is what I want here: the long preview should differ from the short one in its title only, so that any visual difference can be traced to the length.

For one padding and background pair, the present loops add two entries: the first has the title "Card heading" and the second has a null `headerConfig`. With the new enum the same pair adds three: "Card heading", then "Card heading that is long enough to compete with the trailing slot for width", then null. The second title is 76 characters, which should exceed the free width on a phone-sized preview, though a very wide preview device could still fit it on one line.

The order follows the declaration order of the enum. I place the long title between the short one and the headerless one, so the two headed cards sit next to each other and are easy to compare. The existing entries keep their order relative to each other, but their absolute positions shift, because each pair now takes three places instead of two. Any inner position for the new variant would cause such a shift. If screenshot baselines are keyed by preview index, they would need to be recorded again, and that still has to be checked.

Three comments have to follow the code. The file header speaks of header presence and one fixed title, and the loop comment promises two entries per pair; both would become false. The note about a null `headerConfig` loses its else branch, so its meaning moves to the enum's documentation. The comment about `title` and `trailingSlot` being the only values set remains correct.

A test should pin down that the number of entries equals the number of paddings times the number of backgrounds times three. It should also check that each consecutive group of three shares one padding and one background, and has a short title, a long title and a null `headerConfig` in that order. Whether the long title wraps or truncates well is a matter for the card itself; these previews only make it visible.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose preview tooling with card preview data for every combination of card padding,
- * card background and header presence. The list is built eagerly when the provider is constructed
- * and exposed as a sequence. Headed variants share one fixed title and a trailing "+" text slot,
- * while headerless ones pass a null header config.
+ * card background and header variant. The list is built eagerly when the provider is constructed
+ * and exposed as a sequence. Headed variants come with a short and a long title, both next to a
+ * trailing "+" text slot, while headerless ones pass a null header config.
  */
 package com.belrono.lemonade
 
@@ -27,23 +27,24 @@
         return buildList {
             val paddings = LemonadeCardPadding.entries
             val backgrounds = LemonadeCardBackground.entries
-            val headerToggles = listOf(true, false)
+            val headerVariants = HeaderVariant.entries
 
-            // The nested loops order entries by padding first, then background, then with-header
-            // before without, giving two entries per padding and background pair.
+            // The nested loops order entries by padding first, then background, then header
+            // variant in declaration order (short title, long title, no header), giving three
+            // entries per padding and background pair.
             paddings.forEach { padding ->
                 backgrounds.forEach { background ->
-                    headerToggles.forEach { withHeader ->
+                    headerVariants.forEach { headerVariant ->
                         add(
                             CardPreviewData(
                                 background = background,
                                 contentPadding = padding,
-                                headerConfig = if (withHeader) {
+                                headerConfig = headerVariant.title?.let { title ->
                                     // Only title and trailingSlot are set here, so heading style,
                                     // leading slot, navigation indicator and subtitle keep their
                                     // defaults.
                                     CardHeaderConfig(
-                                        title = "Card heading",
+                                        title = title,
                                         trailingSlot = {
                                             Box {
                                                 BasicText(
@@ -53,10 +54,6 @@
                                             }
                                         },
                                     )
-                                } else {
-                                    // A null headerConfig marks the headerless variant of each
-                                    // pair.
-                                    null
                                 },
                             ),
                         )
@@ -65,4 +62,19 @@
             }
         }.asSequence()
     }
+
+    /**
+     * Header variants previewed for each padding and background pair. A null [title] marks the
+     * headerless variant, which ends up with a null headerConfig.
+     */
+    private enum class HeaderVariant(val title: String?) {
+        ShortTitle(title = "Card heading"),
+
+        // Shows how the title and the trailing slot share the header when space runs out.
+        LongTitle(
+            title = "Card heading that is long enough to compete with the trailing slot for width",
+        ),
+
+        NoHeader(title = null),
+    }
 }
